After a successful sync, the finish-reading dialog offers one positive action, and neither form of it reliably gets the reader anywhere useful. When the companion app is installed, the page address goes to whichever app claims it, so it can open in a browser instead. When the companion app is missing and the device has no store app, pressing the button throws, although the page address is at hand. Please open the page in the companion app whenever it can show it, otherwise in any app as now, and let the dialog's store action end at that page if no store can be opened.

The success dialog picks its message and positive button from one question: is the companion package installed? After that, the answer is forgotten. `openUrl` builds a plain view intent from the address and hands it to `startActivity`, and nothing in that intent mentions the package that was just looked up. The system resolves it like any other address, so a reader who was offered the button because the companion app is there can land in a browser or in a chooser.

The other branch has a harder failure. `openMarketPage` starts a view intent with a `market:` address, and only a store app answers that scheme. On a device without one, `startActivity` throws `ActivityNotFoundException`, and nothing in the method or in the lambda catches it, so the click probably takes the app down. The awkward part is that `message` is in scope right there and carries the page that the other branch opens, yet the store branch never uses it.

Both problems have the same shape: the button has one destination and no second choice. I want an order of preference for each branch. For the page, that is the companion app first, then any app. For the store action, it is the store first, then the page. The dialog itself can stay as it is, with the same string ids and the same two branches, because only what happens after the click needs to improve.

For the page, `setPackage` on the view intent is enough to aim it at the companion app. Being installed does not mean that the app accepts this particular address, and a disabled app may still count as installed, so the targeted start has to be allowed to fail. Catching `ActivityNotFoundException` and starting the same address without a package gives exactly the present behaviour as the second choice. I would not set the package without that catch, since it would turn a page that opens in a browser today into an exception.

The obvious alternative is to ask the package manager first, with something like `resolveActivity`, and choose the intent from the answer. I prefer trying and catching. Recent Android versions limit which packages an app can query, so a lookup may come back empty even though the start would work, and whether the manifest declares the needed queries still has to be checked. The start itself gives the real answer at the moment of the click, which also covers an app being installed or removed while the dialog is open.

For the store action I add a separate method, `openMarketPageOrUrl`, which calls `openMarketPage` and falls back to `openUrl` when no activity is found. The fallback could live inside `openMarketPage`, but `MarketClickListener` reaches the store through `forwardMarketClick` with only the listener and the view, so it has no address to offer. Remembering the last address in a field would serve it, but it would also add mutable state to a class that otherwise captures the address in the lambda. Leaving `openMarketPage` as a plain store launcher means that this caller gets what it gets now, including the exception when no store exists.

`OpenUrlListener` goes through `forwardOpenUrl`, and since I change `openUrl` itself, it picks up the companion preference as well. I think that is right: the address means the same thing there, and two ways of opening the same page should not disagree. If the companion app is absent, the targeted start finds nothing and the untargeted one runs, so such a caller still ends in whatever app handles the address today.

Take a reader with the companion app installed and a browser as the default for the address. At present the button with label 2131755399 calls `openUrl(message, view)`, one intent without a package goes out, and the browser may take it. With the new lines the first intent carries `COMPANION_PACKAGE`, and if that app accepts the address, nothing else is started. Now take a reader with neither the companion app nor a store, but with a browser. At present the button with label 2131755396 throws. With the new lines the store start fails, the targeted page start fails too, and the third start opens the page in the browser.

One case remains as it is: if no app at all can open the page, the last `startActivity` still throws. I leave that alone, because the remedy would be a message to the reader, and I would need a text that fits rather than borrowing one meant for something else. The package id now serves the install check, the store address and the targeted intent, so it moves into a constant that keeps the three from drifting apart. The local flag takes a matching name, and the comments on the destinations and on who starts the intents need to follow.

Tests should pin the order of the starts. With an activity that accepts everything, `openUrl` should produce one intent, carrying the package and the given address. With one that rejects the targeted intent, a second should follow with the same address and no package. For the store button, an accepted store intent must be the only one, and a rejected one must lead to the page. A call through `forwardMarketClick` with no store should still let the exception out, so that the boundary between the two store methods stays deliberate.

@@ -1,12 +1,15 @@
 /*
  * Handles the result of the sync task on the finish-reading screen. On success it shows an
  * InputDialog whose message and positive button depend on whether a given companion package is
- * installed. If it is, the button opens the URL passed as message; if not, it opens the market
- * details page for that package. On failure it shows one of two toasts, chosen by network state.
+ * installed. If it is, the button opens the URL passed as message, in the companion app when that
+ * app accepts it and in any other app otherwise. If not, it opens the market details page for that
+ * package, or the URL when the device has no app for market pages.
+ * On failure it shows one of two toasts, chosen by network state.
  * The static forward methods let outside code call the private handlers.
  */
 package jp.galnorex.kreader.android.epub.viewer.epub.finishreading;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +22,9 @@
 import jp.galnorex.kreader.android.epub.widget.InputDialog;
 
 class ShareListener implements BookMeterSyncTask.ResultCallback {
+    // Used for the install check, the market page and the intent aimed at the companion app.
+    private static final String COMPANION_PACKAGE = "com.bookmeter.android";
+
     final FinishReadingActivity activity;
     final Context context;
 
@@ -34,17 +40,18 @@
         dialogBuilder.setNegativeVisible(true);
         dialogBuilder.setNegativeButton(2131755423, view -> noOpClick(view));
 
-        // The install check and the dialog use context, but both intents are started from
+        // The install check and the dialog use context, but every intent is started from
         // activity.
-        boolean isBookMeterInstalled = ShareHelper.isPackageInstalled(this.context, "com.bookmeter.android");
-        if (isBookMeterInstalled) {
+        boolean isCompanionInstalled = ShareHelper.isPackageInstalled(this.context, COMPANION_PACKAGE);
+        if (isCompanionInstalled) {
             dialogBuilder.setMessage(2131755400);
             // The URL is captured from message and opened only when the button is clicked, not
             // when the dialog appears.
             dialogBuilder.setPositiveButton(2131755399, view -> openUrl(message, view));
         } else {
             dialogBuilder.setMessage(2131755397);
-            dialogBuilder.setPositiveButton(2131755396, view -> openMarketPage(view));
+            // The same URL serves as the second choice when no market app can be opened.
+            dialogBuilder.setPositiveButton(2131755396, view -> openMarketPageOrUrl(message, view));
         }
 
         dialogBuilder.create().show();
@@ -63,16 +70,32 @@
     }
 
     private void openMarketPage(View v) {
-        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.bookmeter.android"));
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + COMPANION_PACKAGE));
         this.activity.startActivity(intent);
+    }
+
+    // Opens the market page, or the given URL on devices where no app handles market pages.
+    private void openMarketPageOrUrl(String url, View v) {
+        try {
+            openMarketPage(v);
+        } catch (ActivityNotFoundException e) {
+            openUrl(url, v);
+        }
     }
 
     private static void noOpClick(View v) {
     }
 
     private void openUrl(String url, View v) {
-        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-        this.activity.startActivity(intent);
+        Uri page = Uri.parse(url);
+        Intent companionIntent = new Intent("android.intent.action.VIEW", page);
+        companionIntent.setPackage(COMPANION_PACKAGE);
+        try {
+            this.activity.startActivity(companionIntent);
+        } catch (ActivityNotFoundException e) {
+            // The companion app is missing or does not accept this URL, so any app may open it.
+            this.activity.startActivity(new Intent("android.intent.action.VIEW", page));
+        }
     }
 
     static void forwardMarketClick(ShareListener listener, View v) {
